A scale type is supposed to decide both how large content is and which edge it sits against, but the second half is unreliable. When the measured size already has the content's ratio, or when both axes are unbounded, FIT_START, FIT_END and BOTTOM_CROP content ends up centered in its parent, so a top-aligned video floats in the middle of a tall container. Make position depend on the scale type alone for any content that has a size. Measured sizes must stay exactly as they are, and content without a size must still leave the layout gravity untouched.

measureScalableView does two jobs: it works out a width and a height, and it writes a gravity into the FrameLayout params, which is how the content gets positioned. The two are tangled. Gravity is written in three places, and only the last of them, after the scale type switch, takes the scale type into account. The other two write Gravity.CENTER whatever was asked for.

The first of those is the path where both axes are UNSPECIFIED. It reports the raw content size and centers it. The second is the path for a target that already matches the content's ratio, where the target is used exactly. Its comment explains that the view fills the measures it is given, which makes centering look harmless. That holds only if the parent ends up the same size as the view, and an AT_MOST spec promises nothing of the kind.

Take 1920x1080 content with FIT_START, width EXACTLY 1080 and height AT_MOST 2000. The target comes out as 1080x608, which has the content's ratio to within rounding, so the present code returns 1080x608 with Gravity.CENTER. In a parent 2000 tall the view starts 696 pixels down. With the anchor respected, the size is still 1080x608 but the gravity is TOP | START, so it starts at the top. FIT_END and BOTTOM_CROP suffer in the same way and should sit on the bottom edge.

This is not a rare corner. When a bounded axis is free to shrink, the target is usually derived from the content's ratio, so wrap-style specs tend to land on exactly the path that forgets the anchor. Someone choosing FIT_START sees it respected in a box with two exact sides and ignored once one side may wrap, which is hard to explain from the outside.

The smallest remedy would be to copy the FIT_START, FIT_END and BOTTOM_CROP checks into the two centering paths. I don't want that: it would leave three copies of one rule, and the cause is precisely that the rule lives inside the sizing branches. Position does not depend on the spec or on the resulting size at all, only on the scale type. So a small mapping from scale type to gravity is the honest shape, applied once before any sizing begins.

That mapping, getContentGravity, returns TOP | START for FIT_START, BOTTOM | END for FIT_END and BOTTOM | CENTER_HORIZONTAL for BOTTOM_CROP, the same values the switch assigns now. Everything else gets CENTER, including UNSET. START and END stay relative gravities, so right-to-left layouts keep working as they do today.

Once gravity is out of the switch, the fit family deserves the same separation, because its case is where sizing and anchoring are most interleaved. It also carries branches that cannot run. Inside the arm for an UNSPECIFIED width there is a check for an UNSPECIFIED height, yet that combination is already answered earlier. In the same arm there is a test for the width mode being AT_MOST, which can never be true there. I would rather move the live arithmetic into its own method, fitWithinTarget, than leave a long nest whose only remaining job is size.

The sizes must not move, so I need to be careful about which modes allow the height to take over. With an UNSPECIFIED width, the height always decides. Otherwise the width is tried first, and the height takes over on overflow when the height is AT_MOST or when both axes are EXACTLY. An AT_MOST width with an EXACTLY height does not get that fallback today.

It is tempting to simplify that to any bounded height, but the result would differ slightly. With 50x100 content and a 6x11 target, an AT_MOST width and an EXACTLY height produce 6x12 now, because 6/50 of 100 is 12 and nothing pulls it back. The simpler condition would return 6x11. That may well be nicer, but it is a size change nobody is asking for here, so the condition spells out the two cases and keeps 6x12.

For an ordinary input, 1920x1080 content in EXACTLY 1000x1000 with FIT_CENTER gives a height of 563 from the width, which does not exceed 1000, so the result is 1000x563 both before and after. The float expressions keep the same operands and the same rounding, so I expect no off-by-one shifts from moving them.

The crop case keeps its arithmetic. CENTER_CROP and BOTTOM_CROP share one size and differ only in where it is anchored, so the conditional on BOTTOM_CROP simply leaves that branch. FIT_XY, CENTER and CENTER_INSIDE need nothing, since they have always been centered and remain so.

Two details at the edges need care. Content with a zero dimension must keep its current treatment, where gravity is left alone, so the assignment belongs inside the branch for content that has a size. Unknown scale types throw UnsupportedOperationException from the switch and should keep doing so; the mapping answers CENTER for them, which also preserves the paths that never reach the switch. The only difference there is that CENTER has already been stored in the params when the exception is raised, and I consider that harmless.

What callers will notice is position, and only for the three anchored types on the two paths that center today. Both the image view and the texture view go through this method, and the texture view defaults to FIT_CENTER, so its default look does not change. A screen that chose FIT_START and came to rely on the accidental centering will shift, which is the point, and the descriptions of the scale types and of the method should say where each type sits.

Tests should pin gravity and size together. For FIT_START, FIT_END and BOTTOM_CROP, I would check the 1080 by AT_MOST 2000 input, a spec with both axes UNSPECIFIED, and a pair of exact sides with a different ratio, expecting the same gravity each time. A table of fit sizes across the mode combinations, including the 6x12 case, guards the extracted arithmetic. One more case should preset a gravity, measure zero-sized content and find that gravity unchanged.

@@ -38,6 +38,10 @@
      * {@link #FIT_END}
      * {@link #FIT_START}
      * {@link #FIT_CENTER}
+     * <p/>
+     * The scale type also decides where the content sits in its parent. {@link #FIT_START} is
+     * anchored to the top start corner, {@link #FIT_END} to the bottom end corner and
+     * {@link #BOTTOM_CROP} to the bottom edge, centered horizontally. All others are centered.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScaleType {
@@ -174,8 +178,35 @@
     }
 
     /**
+     * Maps a scale type to the gravity that places the content in its {@link FrameLayout} parent.
+     * This depends on the scale type alone, never on the measured size, so the content keeps its
+     * anchor whichever way the size was found.
+     *
+     * @param scaleType that the content is measured with
+     * @return the gravity to lay the content out with, centered for types without an anchor
+     */
+    private static int getContentGravity(@ScalableViewUtils.ScaleType final int scaleType) {
+        switch (scaleType) {
+            // START and END are relative gravities, so they follow the layout direction.
+            case ScalableViewUtils.FIT_START:
+                return Gravity.TOP | Gravity.START;
+
+            case ScalableViewUtils.FIT_END:
+                return Gravity.BOTTOM | Gravity.END;
+
+            // Same size as CENTER_CROP; only the anchor changes.
+            case ScalableViewUtils.BOTTOM_CROP:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    /**
      * Measures a given {@link View}'s content based on the provided parameters and contained matrix
-     * rules. The provided view's layout gravity will be modified to achieve the scale type.
+     * rules. The provided view's layout gravity will be modified to achieve the scale type, unless
+     * the content has no size, in which case the gravity is left as it was.
      * <ul>
      * <li>
      * To prevent gravity from being overridden, ensure that the parent layout is a
@@ -209,8 +240,8 @@
         if (!(parent instanceof FrameLayout)) {
             throw new IllegalStateException("Parent must be a FrameLayout");
         }
-        // The layout params must be FrameLayout.LayoutParams. They are mutated in place; every
-        // path except the zero-content one sets gravity.
+        // The layout params must be FrameLayout.LayoutParams. They are mutated in place; gravity
+        // is set once for all content that has a size.
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scalableView.getLayoutParams();
 
         // Negative sizes, such as an intrinsic size of -1, are treated as 0.
@@ -228,11 +259,14 @@
             final int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             final int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
-            // Both axes unbounded: report the raw content size, centered.
+            // The FrameLayout parent uses this gravity to place the measured view. Everything
+            // below only determines the size.
+            params.gravity = getContentGravity(sourceScaleType);
+
+            // Both axes unbounded: report the raw content size.
             if (widthSpecMode == View.MeasureSpec.UNSPECIFIED
                 && heightSpecMode == View.MeasureSpec.UNSPECIFIED) {
-                // On this pass, make not attempt to scale down any the content.
-                params.gravity = Gravity.CENTER;
+                // On this pass, make no attempt to scale down any of the content.
                 result = new int[]{contentWidth, contentHeight};
             } else {
                 // We have some information about the way in which we can measure the view.
@@ -241,7 +275,6 @@
                     contentHeight);
                 final int targetWidth = maxDimen[0];
                 final int targetHeight = maxDimen[1];
-                int newGravity = Gravity.CENTER;
 
                 // When the target already has the content's ratio, the target is used exactly,
                 // except for CENTER and CENTER_INSIDE, which size themselves. E.g. 1920x1080
@@ -255,7 +288,8 @@
                     // No dimension will be scaled and the aspect ratio will be maintained.
                     // Since the height and width are dictated, set the view to
                     // fill the parent's measures without stretching outside of the given bounds.
-                    params.gravity = Gravity.CENTER;
+                    // The parent may still turn out larger, so the anchor matters here too. E.g.
+                    // FIT_START at 1080x608 under a height of AT_MOST 2000 belongs at the top.
                     result = new int[]{targetWidth, targetHeight};
                 } else {
 
@@ -324,10 +358,6 @@
                                 newHeight = Math.round(contentHeight * ratio);
                                 newWidth = targetWidth;
                             }
-                            // Same size as CENTER_CROP; only the anchor changes.
-                            if (sourceScaleType == ScalableViewUtils.BOTTOM_CROP) {
-                                newGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                            }
                             break;
                         }
                         case ScalableViewUtils.FIT_START:
@@ -336,86 +366,58 @@
                         // UNSET is sized like FIT_CENTER.
                         case ScalableViewUtils.UNSET: {
                             // This will by default occur with a UNSET ScaleType
-                            final int potentialNewHeight;
-                            final int potentialNewWidth;
-                            int newWidth1;
-                            int newHeight1;
-                            // Width-first. If the resulting height overflows, fit by height
-                            // instead. E.g. 1920x1080 in EXACTLY 1000x1000 gives a height of 563,
-                            // which fits, so the result is 1000x563.
-                            if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                                // Fit the content within both exact dimensions
-                                potentialNewHeight = Math.round((targetWidth / (float) contentWidth) * contentHeight);
-                                potentialNewWidth = Math.round((targetHeight / (float) contentHeight) * contentWidth);
-
-                                if (potentialNewHeight > targetHeight) {
-                                    // Set max constraint on the height by setting width at respective ratio
-                                    newHeight1 = targetHeight;
-                                    newWidth1 = potentialNewWidth;
-                                } else {
-                                    // default set the width to the target.
-                                    newWidth1 = targetWidth;
-                                    newHeight1 = potentialNewHeight;
-                                }
-                            } else if (widthSpecMode == View.MeasureSpec.UNSPECIFIED) {
-                                if (heightSpecMode == View.MeasureSpec.UNSPECIFIED) {
-                                    // Both dimensions are unbound; keep the content size
-                                    newWidth1 = contentWidth;
-                                    newHeight1 = contentHeight;
-                                } else {
-                                    // width is determined by adhering to the height
-                                    final float widthRatio = (float) targetHeight / contentHeight;
-                                    newWidth1 = Math.round(contentWidth * widthRatio);
-
-                                    if (widthSpecMode == View.MeasureSpec.AT_MOST && newWidth1 > targetWidth) {
-                                        // The above ratio would create a width that cannot fit. Overriding it with smaller of the two
-                                        newHeight1 = Math.round(contentHeight * ((float) targetWidth / contentWidth));
-                                        newWidth1 = targetWidth;
-                                    } else {
-                                        newHeight1 = targetHeight;
-                                    }
-                                }
-                            } else {
-                                // Height is determined by adhering to the width
-                                final float unclampedHeight = (targetWidth / (float) contentWidth) * contentHeight;
-                                newHeight1 = Math.round(unclampedHeight);
-
-                                // When a bounded height would overflow, the height is kept and the
-                                // width is scaled down to match.
-                                if (heightSpecMode == View.MeasureSpec.AT_MOST && newHeight1 > targetHeight) {
-                                    // The supplied width restricts what the above ratio would create. Overriding it with the potentially smaller
-                                    newWidth1 = Math.round((targetHeight / (float) contentHeight) * contentWidth);
-                                    newHeight1 = targetHeight;
-                                } else {
-                                    // default set the width to the target.
-                                    newWidth1 = targetWidth;
-                                }
-                            }
-
-                            // START and END are relative gravities, so they follow the layout
-                            // direction.
-                            newGravity = Gravity.CENTER;
-                            if (sourceScaleType == ScalableViewUtils.FIT_START) {
-                                newGravity = Gravity.TOP | Gravity.START;
-                            } else if (sourceScaleType == ScalableViewUtils.FIT_END) {
-                                newGravity = Gravity.BOTTOM | Gravity.END;
-                            }
-                            newHeight = newHeight1;
-                            newWidth = newWidth1;
+                            final int[] fitted = fitWithinTarget(widthSpecMode, heightSpecMode,
+                                contentWidth, contentHeight, targetWidth, targetHeight);
+                            newWidth = fitted[0];
+                            newHeight = fitted[1];
                             break;
                         }
                         default:
                             // Any value outside the constants above throws.
                             throw new UnsupportedOperationException("ScaleType not supported");
                     }
-                    // The FrameLayout parent uses this gravity to place the measured view.
-                    params.gravity = newGravity;
                     result = new int[]{newWidth, newHeight};
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Scales the content uniformly to fit the target. Shared by the FIT_START, FIT_END, FIT_CENTER
+     * and UNSET scale types, which differ only in gravity. At least one axis must be bounded.
+     *
+     * @param widthSpecMode mode of the width spec from the parent
+     * @param heightSpecMode mode of the height spec from the parent
+     * @param contentWidth of the content, must be positive
+     * @param contentHeight of the content, must be positive
+     * @param targetWidth available to the content
+     * @param targetHeight available to the content
+     * @return int[] where int[0] is the fitted width and int[1] is the fitted height
+     */
+    private static int[] fitWithinTarget(final int widthSpecMode, final int heightSpecMode,
+                                         final int contentWidth, final int contentHeight,
+                                         final int targetWidth, final int targetHeight) {
+        final int widthForHeight = Math.round((targetHeight / (float) contentHeight) * contentWidth);
+
+        // An unbounded width is determined by adhering to the height.
+        if (widthSpecMode == View.MeasureSpec.UNSPECIFIED) {
+            return new int[]{widthForHeight, targetHeight};
+        }
+
+        // Width-first. If the resulting height overflows, fit by height instead. E.g. 1920x1080 in
+        // EXACTLY 1000x1000 gives a height of 563, which fits, so the result is 1000x563.
+        final int heightForWidth = Math.round((targetWidth / (float) contentWidth) * contentHeight);
+
+        // An exact height next to an AT_MOST width is no limit here: the target width has already
+        // been derived from that height.
+        final boolean heightIsLimit = heightSpecMode == View.MeasureSpec.AT_MOST
+            || (heightSpecMode == View.MeasureSpec.EXACTLY && widthSpecMode == View.MeasureSpec.EXACTLY);
+        if (heightIsLimit && heightForWidth > targetHeight) {
+            return new int[]{widthForHeight, targetHeight};
+        }
+        return new int[]{targetWidth, heightForWidth};
     }
 
     /**
